The block needs are shared out in priority order, but the priorizador can only keep the order it already has: it renumbers the registered programações while keeping their relative order. An urgent programação cannot be moved ahead of others, or pushed back, without editing stored numbers by hand. We need a way to put one registered programação at a chosen position, with the others shifting around it.

Today `repriorizar` builds a list from the registered ids in `idsProgramacoes` and sorts it by priority number. A missing number counts as `Integer.MAX_VALUE`, and equal numbers fall back to programação id. It then writes 1..n back in that order. The sort decides the whole sequence, and nothing lets a caller change it. The only way to reorder is to change `prioridade` values on the `ProgramacaoPrioridade` objects from outside and hope the numbers land right. That is awkward and easy to get wrong, for example with ties that then resolve by id.

The natural way is to reuse what `repriorizar` already does. I split its body into two private steps: one returns the registered priorities sorted, and one writes 1..n onto a list in its order. `repriorizar` becomes the two steps chained, so its behaviour and its doc comment stay true. The new public operation takes a programação id and a 1-based position. It gets the sorted list, takes the programação out, inserts it at the position and numbers the result. I don't add a "set this number" method, because any number would collide with the neighbours' numbers and the id tie-break would then decide the order. Stating a position says what the caller means.

Edge cases. An id that was never passed to `addProgramacao` has no place in the registered sequence, so I throw an `IllegalArgumentException` rather than silently adding it. The position is clamped: anything below 1 puts the programação first, and anything past the end puts it last. To take it out of the list I compare by identity rather than with `List.remove(Object)`. `ProgramacaoPrioridade` may define equals on persistent state, and freshly created priorities probably share a null id. Priorities of programações that are not registered stay untouched, as in `repriorizar`, because only the sorted registered list is renumbered. A test should cover moving to the front, to the middle and beyond the end, the unregistered id, and a plain `repriorizar` still giving the same numbers as before.

Example: the registered programações are 10 with priority 3, 20 with 5 and 30 with 7. Today the only thing available is `repriorizar`, which gives 10→1, 20→2, 30→3. Moving 30 to position 1 now gives 30→1, 10→2, 20→3. Moving 10 to position 9 gives 20→1, 30→2, 10→3. A programação with no number sorts last before the move, so moving it to position 2 puts it right after the first.

`ProgramacaoProducaoBlocoService` creates the priorizador with new, calls `initialize` and then `repriorizar`. That path keeps compiling and yields the same order. The comparator used when sharing out the needs reads `getPrioridadePorIdProgramacao`, so it probably picks up the new numbers without further changes.

@@ -57,6 +57,33 @@
 	 * they are.
 	 */
 	public void repriorizar() {
+		numerar(getPrioridadesOrdenadas());
+	}
+
+	/**
+	 * Moves a registered programação to the given position (1 is first) among the registered
+	 * programações and renumbers them 1..n as repriorizar() does. A position below 1 puts it
+	 * first, one beyond the last puts it last.
+	 */
+	public void moverParaPosicao(Integer idProgramacao, int posicao) {
+		if (!idsProgramacoes.contains(idProgramacao)) {
+			throw new IllegalArgumentException("Programação não registrada: " + idProgramacao);
+		}
+		ProgramacaoPrioridade movida = prioridadePorIdProgramacao.get(idProgramacao);
+		List<ProgramacaoPrioridade> prioridades = getPrioridadesOrdenadas();
+		for (int i = 0; i < prioridades.size(); i++) {
+			if (prioridades.get(i) == movida) {
+				prioridades.remove(i);
+				break;
+			}
+		}
+		int indice = Math.max(0, Math.min(posicao - 1, prioridades.size()));
+		prioridades.add(indice, movida);
+		numerar(prioridades);
+	}
+
+	// Registered programações by priority, equal numbers in programação id order.
+	private List<ProgramacaoPrioridade> getPrioridadesOrdenadas() {
 		List<ProgramacaoPrioridade> prioridades = new ArrayList<ProgramacaoPrioridade>();
 		for (Integer idProgramacao : idsProgramacoes) {
 			prioridades.add(prioridadePorIdProgramacao.get(idProgramacao));
@@ -71,6 +98,10 @@
 				return result;
 			}
 		});
+		return prioridades;
+	}
+
+	private void numerar(List<ProgramacaoPrioridade> prioridades) {
 		int prioridade = 1;
 		for (ProgramacaoPrioridade programacaoPrioridade : prioridades) {
 			programacaoPrioridade.setPrioridade(prioridade);
